The ranking share poster can be saved or sent with blank goods cards. One failed picture ends loading for all of them, and both share buttons then capture whatever is there. Each picture should load independently, with failure reported, to downloadGoodsImgs consumers too, only once all have ended. Tapping a share button should wait for loading still under way, or try missing pictures once more, and then share even if some still fail, so a dead image never blocks sharing. Closing the poster should abandon a waiting share and silence late loading results.

The poster is a picture that leaves the app, so what matters is the state of the views at the moment of capture. At present nothing connects the two halves. initData starts the downloads and shows a spinner, while onClickDownload and onClickWx go towards capturing the poster without asking how those downloads went. If a picture is missing when the user taps, the poster goes out with a gap.

The way loading fails makes this more likely. downloadGoodsImgs joins up to three downloads with Observable.merge, which signals an error as soon as one source does and drops its interest in the rest. The observer in initData then closes the spinner and shows the failure toast. One bad picture can therefore cost the poster two good ones, and the user has no way to ask again except to close the poster and open a new one.

Take a list of three goods where the second picture fails first. Under the present lines the merged stream errors at that point, the spinner closes, the toast appears, and the third picture may never arrive. A tap on the WX button goes straight to getViewBitmap. Under the new lines the pending list starts with all three cards, the first and third leave it as they complete, and only then does the round end with the toast. The pending list now holds the second card alone, and a tap asks for that one picture before sharing.

What I need is a record per card, not one flag for the whole poster. A single "loaded" boolean would tell the buttons to wait, but a retry would have to fetch everything again. So initData puts each card it fills into mPendingCards, and the card is taken out when its own download completes. I use completion rather than the first emitted bitmap because completion is already what the present observer relies on to close the spinner.

For joining the downloads I choose Observable.mergeDelayError. It still runs them together, but holds any error back until every source has ended. Swallowing errors per card with an empty fallback would also keep the others going, but then the merged stream would always look successful and the toast would need separate bookkeeping. With the delayed error, onError and onComplete keep their plain meaning: something failed, or nothing did.

downloadGoodsImgs is public, so its name and signature stay, along with its thresholds of more than zero, one and two goods. It does change in one respect: a subscriber hears about a failure after all images have ended, and with several failures it receives RxJava's composite exception instead of the first one. That is the requested behaviour, and both methods go through the same per-card helper so they cannot drift apart. RankingHomeViewModel only constructs the dialog and calls show, so nothing changes in how it uses the class.

The buttons go through shareWhenReady. With no pending cards it runs the share action immediately, so a fully loaded poster behaves as it does today. If a round is running, the action is remembered and runs when that round ends. If no round is running and something is missing, a new round starts for the missing cards alone. A second tap while waiting replaces the first action, so the user gets the last thing they asked for, once.

I have to decide what happens when the retry fails too. Refusing to share would be the strict answer, but a picture whose address is simply dead would then make the poster impossible to share, which is worse than today. So the action runs at the end of the round either way, and the toast tells the user that pictures are missing. A tap made while the first round is still running likewise uses that round's outcome and does not start another.

For the album button I put the wait before the permission request. The present method becomes savePoster with its body untouched, so a refusal still leaves the dialog open and nothing is saved. Asking for permission first would spare a refusing user the retry, but it would separate the two buttons' handling for little gain. onClickDownload and onClickWx keep their names, since the view binding class calls both on its target.

Closing the poster needs care because a round can outlive it. Today the observer keeps its effect after a dismiss: a late failure still shows a toast, and either ending closes the global progress dialog, which by then may belong to another screen. In the new code dismiss clears both the current observer and the waiting action, and the end of a round is ignored unless its observer is still the current one. A share that was waiting is dropped, which is what closing the poster should mean.

I could dispose the observer instead of ignoring it. RxJava 2 sends an error that arrives after disposal to its global handler, though, and that can crash the app if downloadImage raises errors through an emitter. How downloadImage behaves there still has to be checked, so letting the download finish unheard is the safer course. It also has a small benefit: a card that completes late still leaves the pending list, so the record stays true if the same dialog is shown again.

Order matters in a few small places. The observer is stored before subscribing, because a stream may end inside subscribe. An empty goods list shows this: today merge completes at once and the spinner closes again, and with the new lines mergeDelayError of no sources does the same, finishImageDownload recognises its observer, and nothing stays marked as running. The list of downloads is also fully built before subscribing, so a card removed on completion cannot disturb the loop over mPendingCards.

The spinner is the remaining detail. If a tap arrives during a round, the spinner has probably been closed by the user, since otherwise it most likely covers the buttons. I dismiss it and show it again so that the wait is visible and two spinners never pile up. I also assume that completion arrives on the main thread, as the present observer already touches the toast and the progress dialog from its callbacks.

Tests should pin the outcomes with controllable downloads. With three goods and the second failing, the other two must still complete, the failure must be reported once after all have ended, and a tap must request only the second picture. A second failure must still lead to one share. A tap during loading must not capture before the round ends, and closing the poster meanwhile must lead to no share and no toast. An empty goods list and a null one must both share at once.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom dialog holding a share poster: the owner's name and avatar, a code
  * image decoded from Base64 text, and up to three goods cards. The constructor inflates the
  * layout, wires the buttons in findView and sizes the window, then initData fills the views and
- * downloads the card images under a progress dialog. Both share buttons render mShareContentView
- * to a bitmap. One saves it to the album after a permission request; the other passes it to the
- * share SDK. Both dismiss the dialog afterwards. dismiss closes the dialog and the global progress
- * dialog together.
+ * downloads the card images under a progress dialog. Both share buttons first wait for those
+ * images, asking once more for any that failed, and then render mShareContentView to a bitmap.
+ * One saves it to the album after a permission request; the other passes it to the share SDK.
+ * Both dismiss the dialog afterwards. dismiss closes the dialog and the global progress dialog
+ * together and drops a share that is still waiting.
  */
 package com.jalsalia.hhcws.ranking.view;
 
@@ -67,6 +68,19 @@
      */
     View mShareContentView;
     private Dialog mWindowDialog;
+    /**
+     * Filled cards whose image has not finished loading. A card leaves the list when its own
+     * download completes, so a retry asks only for what is missing.
+     */
+    private final List<ShareGoodsRankingHomeItemView> mPendingCards = new ArrayList<>();
+    /**
+     * Observer of the running download round, or null when none runs or the dialog was closed.
+     */
+    private DisposableObserver<Bitmap> mDownloadObserver;
+    /**
+     * Share action that runs when the current download round ends, or null.
+     */
+    private Runnable mPendingShare;
 
     /**
      * Must run before initData, which writes into the views found here.
@@ -91,11 +105,18 @@
     }
 
     /**
+     * Saves the poster to the album, after waiting for card images that are still missing.
+     */
+    void onClickDownload() {
+        shareWhenReady(this::savePoster);
+    }
+
+    /**
      * If permission is refused, nothing happens and the dialog stays open. If it is granted, the
      * poster is captured and saved, and the saved Uri is passed on when it is non-null. Any
      * exception becomes a toast. The dialog is then dismissed in every case.
      */
-    void onClickDownload() {
+    private void savePoster() {
         PermissionModel.ALBUM.requestPermission(mContext, granted -> {
             if (granted) {
                 Bitmap shareBitmap = null;
@@ -192,61 +213,129 @@
 
             if (mGoodsList.size() > 0) {
                 cartItem1.setVisibility(View.VISIBLE);
-                // downloadGoodsImgs reads each card's image URL, so the cards must be filled here
-                // before the download starts.
+                // The download reads each card's image URL, so the cards must be filled here
+                // before it starts.
                 cartItem1.setValue(mGoodsList.get(0), 0);
+                mPendingCards.add(cartItem1);
             }
             if (mGoodsList.size() > 1) {
                 cartItem2.setVisibility(View.VISIBLE);
                 cartItem2.setValue(mGoodsList.get(1), 1);
+                mPendingCards.add(cartItem2);
             }
             if (mGoodsList.size() > 2) {
                 cartItem3.setVisibility(View.VISIBLE);
                 cartItem3.setValue(mGoodsList.get(2), 2);
-            }
-
-            // The progress dialog is closed in onComplete, and also in onError, which tells the
-            // user that the images could not be loaded.
-            SimpleProgressDialog.show(mContext);
-            // The emitted bitmaps are not used here; only completion or an error matters, because
-            // either one closes the progress dialog.
-            downloadGoodsImgs(mContext, mGoodsList).subscribe(new DisposableObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap value) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    SimpleProgressDialog.dismiss();
-                    ToastUtils.showToast("图片加载失败");
-                }
-
-                @Override
-                public void onComplete() {
-                    SimpleProgressDialog.dismiss();
-                }
-            });
+                mPendingCards.add(cartItem3);
+            }
+
+            // With an empty goods list nothing is pending, and the round ends at once.
+            startImageDownload();
         }
     }
 
     /**
      * Builds one download per filled card, using the same size thresholds as initData, and merges
-     * them so they run together. The merged stream completes once all of them complete and fails
-     * as soon as any one fails. An empty list completes at once, which closes the progress dialog
-     * right away.
+     * them so they run together. The merged stream ends once all of them have ended, and only then
+     * fails if any one failed. An empty list completes at once.
      */
     public Observable<Bitmap> downloadGoodsImgs(Context context, List<GoodsBean> goodsList) {
+        List<ShareGoodsRankingHomeItemView> cards = new ArrayList<>();
+        if (goodsList.size() > 0) {
+            cards.add(cartItem1);
+        }
+        if (goodsList.size() > 1) {
+            cards.add(cartItem2);
+        }
+        if (goodsList.size() > 2) {
+            cards.add(cartItem3);
+        }
+        return downloadCardImgs(context, cards);
+    }
+
+    /**
+     * Errors are delayed, so one broken image does not stop the others from loading.
+     */
+    private Observable<Bitmap> downloadCardImgs(Context context, List<ShareGoodsRankingHomeItemView> cards) {
         List<Observable<Bitmap>> observables = new ArrayList<>();
-        if (goodsList.size() > 0) {
-            observables.add(ShareViewUtils.downloadImage(context, cartItem1.getImageView(), cartItem1.getImageUrl(),0, R.color.transparent, false));
-        }
-        if (goodsList.size() > 1) {
-            observables.add(ShareViewUtils.downloadImage(context, cartItem2.getImageView(), cartItem2.getImageUrl(),0, R.color.transparent, false));
-        }
-        if (goodsList.size() > 2) {
-            observables.add(ShareViewUtils.downloadImage(context, cartItem3.getImageView(), cartItem3.getImageUrl(),0, R.color.transparent, false));
-        }
-        return Observable.merge(observables);
+        for (ShareGoodsRankingHomeItemView card : cards) {
+            Observable<Bitmap> download = ShareViewUtils.downloadImage(context, card.getImageView(), card.getImageUrl(), 0, R.color.transparent, false);
+            observables.add(download.doOnComplete(() -> mPendingCards.remove(card)));
+        }
+        return Observable.mergeDelayError(observables);
+    }
+
+    /**
+     * Runs the share action at once when no card image is missing. Otherwise the action waits for
+     * the running download round, or for a new round that loads only the missing images.
+     */
+    private void shareWhenReady(Runnable share) {
+        if (mPendingCards.isEmpty()) {
+            share.run();
+            return;
+        }
+        mPendingShare = share;
+        if (mDownloadObserver == null) {
+            startImageDownload();
+            return;
+        }
+        // The progress dialog may have been closed during the round. Dismissing it before showing
+        // it again keeps two of them from piling up.
+        SimpleProgressDialog.dismiss();
+        SimpleProgressDialog.show(mContext);
+    }
+
+    /**
+     * Loads the images of all pending cards under the progress dialog.
+     */
+    private void startImageDownload() {
+        // The emitted bitmaps are not used here; only the end of the round matters.
+        mDownloadObserver = new DisposableObserver<Bitmap>() {
+            @Override
+            public void onNext(Bitmap value) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishImageDownload(this, false);
+            }
+
+            @Override
+            public void onComplete() {
+                finishImageDownload(this, true);
+            }
+        };
+        SimpleProgressDialog.show(mContext);
+        // The observer is stored before this call because the stream may end inside subscribe.
+        downloadCardImgs(mContext, mPendingCards).subscribe(mDownloadObserver);
+    }
+
+    /**
+     * Closes the progress dialog and runs a waiting share action. The action also runs after a
+     * failure, so an image that can never be loaded does not block sharing.
+     */
+    private void finishImageDownload(DisposableObserver<Bitmap> observer, boolean success) {
+        // A round that outlived the dialog must not touch the global progress dialog.
+        if (observer != mDownloadObserver) {
+            return;
+        }
+        mDownloadObserver = null;
+        SimpleProgressDialog.dismiss();
+        if (!success) {
+            ToastUtils.showToast("图片加载失败");
+        }
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    /**
+     * Shares the poster, after waiting for card images that are still missing.
+     */
+    void onClickWx() {
+        shareWhenReady(this::sharePosterToWx);
     }
 
     /**
@@ -254,7 +343,7 @@
      * share SDK and builds a thumbnail. It then shares without showing a picker. The file and the
      * thumbnail are derived before the finally block recycles the source bitmap.
      */
-    void onClickWx() {
+    private void sharePosterToWx() {
         Bitmap shareBitmap = null;
         try {
             shareBitmap = ShareViewUtils.getViewBitmap(mShareContentView);
@@ -299,9 +388,12 @@
 
     /**
      * Also closes the global progress dialog, so a download spinner that is still running does not
-     * outlive the poster.
+     * outlive the poster. A waiting share action is dropped, and the result of a download round
+     * that is still running is ignored.
      */
     public void dismiss() {
+        mDownloadObserver = null;
+        mPendingShare = null;
         if (mWindowDialog != null) {
             mWindowDialog.dismiss();
         }
